Cancelling an audit context only marks it as done. The request is never told that the event is over, so it can go on reporting the cancelled context as its latest audit event. A record committed later can then carry the correlation ID of a context that was never posted, which leaves a dangling link in the audit trail. Once a context is cancelled, records committed afterwards should link to the nearest enclosing event that was not cancelled, or to none. This should also hold when the cancelled context still has a nested event open. Cancelling a finished context should remain harmless.

There are two ways to finish an audit context, and they do not do the same housekeeping. The long form of commit sets committed, calls request.endCurrentAuditEvent(this), fills in the record, and then asks request.getLatestAuditEvent() for a parent whose key becomes the correlation ID. By contrast, cancel does one thing: it sets committed to true. Nothing in it tells the request that the event is over.

That matters because the request decides what the next record is linked to. The request class probably keeps its open events in a stack or something close to it: commit ends its own event first and then reads the latest one, which only makes sense if an enclosing event resurfaces. Under that model a cancelled context stays on top of the stack, and whatever commits next picks up its key. I still have to check the model against the request class.

A concrete case: an outer context with key A is open, an inner one with key B is started and cancelled, and then a third with key C is started and committed with true. Under the present lines, C ends its own event, getLatestAuditEvent most likely returns B, and C's record gets B as its correlation ID. No record for B is ever posted, so the link points nowhere, and the real relation to A is lost. It also affects A, because when A commits it asks the request to end A while B is probably still reported as current.

With the new behaviour, cancelling B ends B's event on the request straight away, so the request is back to reporting A. C then commits, the event left after C is A, and C's record is correlated with A. When A commits in turn, it really is the current event, which is what the commit path expects.

The simplest remedy would be a bare request.endCurrentAuditEvent(this) inside cancel. I do not want to stop there, for two reasons. First, cancel can be called on a context that has already been committed, and today that is a harmless assignment. Ending the event a second time could disturb whichever event is current by then. So cancel returns at once when committed is already true, which also makes a second cancel do nothing.

The second reason is ordering. A context may be cancelled while an event nested inside it is still open. In that state it is not the latest event, and the parameter of endCurrentAuditEvent is called match, so the request probably compares it with the current event. I do not know whether a mismatch throws or is ignored, and cancel should not start depending on the answer. It therefore ends the event only when request.getLatestAuditEvent() returns this very context, and otherwise just remembers that it was cancelled.

Remembering it needs a separate flag. The committed field cannot serve, because it is true for posted and cancelled contexts alike, and callers rely on that: the session code cancels a context, and elsewhere checks committed() before posting a failure. So committed keeps its meaning, commit after cancel still throws the same IllegalStateException, and a private cancelled flag records the narrower fact that no record will ever exist for this key.

The flag is then used where events are ended. A private endAuditEvent ends the context's own event, looks at what the request reports next, and while that is a cancelled context ends it too. It returns the first event that is not cancelled, or null. Both finishing paths go through it, so a cancelled context left behind under a nested event disappears as soon as the nested one finishes, whether by commit or by cancel.

Take the out-of-order case with values: A is open, B is started inside it, A is cancelled, then B commits. At present B ends itself, the request most likely reports A, and B's record is correlated with A, which is never posted. With the new code, A is flagged and left in place because B is the latest event. When B commits, A is found to be cancelled and is ended as well. The request then reports nothing, parent is null, and no correlation ID is set.

The loop depends on the request actually dropping an event when told to end its latest one. The commit path already assumes that, but an endless loop would be a much worse failure than a missing link. So if the request reports the same context again after being asked to end it, the method gives up and returns null. An alternative was to capture the enclosing event in the constructor and walk up through those references, but that would keep a second account of nesting beside the one the request holds, and the request itself would still be left with the stale event.

In commit, the parent is now obtained at the point where the event is ended and used further down, after the entries are built. Only the record and details are touched in between, so the moment of the lookup makes no difference to an ordinary commit. One limit remains: a nested record posted before its enclosing context is cancelled already carries that key and has gone to the audit manager, so it cannot be corrected from here. The comments that describe cancel and the use of the key need to say what now happens.

Tests should pin the correlation ID handed to the audit manager in both sequences: a sibling committed after a cancelled one links to the outer key, and a nested commit under a cancelled outer context has no correlation ID. A deeper nest, with a live context above a cancelled one, should link to the live key. Beyond that, cancel after commit should leave the request's current event alone, cancel should never post, and committed() should still return true after cancel.

@@ -5,7 +5,9 @@
  * before-and-after pairs in ModifiedValue. commit takes the user, session and AuditManager from
  * the request session when they are not passed, stamps the end time, turns each detail into an
  * AuditEntry, links the record to the request's latest audit event and hands it to the manager.
- * cancel marks the context done without posting.
+ * cancel marks the context done without posting and takes its event off the request, so that no
+ * record committed later is linked to a key that was never posted. If a nested event is still
+ * open at that moment, the cancelled event is dropped when the nested one finishes.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.audit;
 
@@ -50,12 +52,17 @@
 	public final Map<String,Object> details;
 	
 	private boolean committed = false;
+	/**
+	 * Set along with committed when the context is dropped without posting. No record will ever
+	 * carry this context's key, so other records must not be linked to it.
+	 */
+	private boolean cancelled = false;
 	
 	public AuditContext(MidtierRequestContext request, AuditEntity objectType, String objectID, AuditAction actionType) {
 		this.request = request;
 		// Keys carry the AUDIT prefix. The same key is stored as the correlationID detail, and
-		// commit sets it as another record's correlation ID when this context is the request's
-		// latest audit event.
+		// commit sets it as another record's correlation ID when this context is the nearest
+		// enclosing audit event on the request that has not been cancelled.
 		this.key = KEY_GENERATOR.next(AUDIT_KEY_PREFIX);
 		this.record = new Audit();
 		
@@ -83,8 +90,46 @@
 		this.commit(succeeded, null, null, null);
 	}
 	
+	/**
+	 * Finishes the context without posting a record. Does nothing if the context has already been
+	 * committed or cancelled.
+	 */
 	public void cancel() {
+		// The event of a finished context has been dealt with already. Ending it again could
+		// disturb whichever event is current by now.
+		if(committed)
+			return;
+		
 		committed = true;
+		cancelled = true;
+		
+		// While a nested event is open this context is not the latest one and cannot be ended yet.
+		// The nested context then drops it in endAuditEvent.
+		if(request.getLatestAuditEvent() == this)
+			endAuditEvent();
+	}
+	
+	/**
+	 * Ends this context's event on the request, along with any cancelled events that the request
+	 * reports after it.
+	 * 
+	 * @return the nearest enclosing event that has not been cancelled, or null if there is none
+	 */
+	private AuditContext endAuditEvent() {
+		request.endCurrentAuditEvent(this);
+		
+		AuditContext enclosing = request.getLatestAuditEvent();
+		while(enclosing != null && enclosing.cancelled) {
+			request.endCurrentAuditEvent(enclosing);
+			
+			AuditContext next = request.getLatestAuditEvent();
+			// If the request holds on to the cancelled event, a missing link is better than a
+			// link to a record that does not exist, or than looping forever.
+			if(next == enclosing)
+				return null;
+			enclosing = next;
+		}
+		return enclosing;
 	}
 	
 	public void commit(boolean succeeded, String sessionID, String userID, AuditManager auditManager) {
@@ -111,9 +156,10 @@
 		if(logger.isDebugEnabled())
 			logger.debug("Audit record committed: " + record);
 		
-		// The current event is ended before getLatestAuditEvent is read below, so the correlation
-		// ID comes from the event the request reports after this one is ended.
-		request.endCurrentAuditEvent(this);
+		// The current event is ended before the parent is looked up, so the correlation ID set
+		// below comes from the event that encloses this one. Cancelled events are passed over,
+		// since their keys never reach the audit manager.
+		AuditContext parent = endAuditEvent();
 		
 		Date endTime = new Date();
 		record.setTimestamp(endTime);
@@ -136,7 +182,6 @@
 		
 		record.setActionSucceeded(succeeded);
 		
-		AuditContext parent = request.getLatestAuditEvent();
 		if(parent != null)
 			record.setCorrelationId(parent.key);
 
